A glitch adjustment result is sent back from the adjust screen inside an Intent extra and read out again in the editor. Today each side handles that on its own. The key "EXTRAS_RESULT_DATA" is written out by hand where the result is put in, and the reading side does its own null check and cast. A typo in either place, or a cancelled screen, ends in a null or a failed cast far from the cause. The result type should own how it is stored in and read from an Intent. The existing key and parcel contents stay as they are.

The class is an immutable pair of an `Effect.Glitch` filter and an int progress that implements `Parcelable`. `writeToParcel` writes the filter with `writeParcelable` and then the progress with `writeInt`, and `Creator.createFromParcel` reads them back in the same order. That covers the parcel itself. It does not cover how the value travels, and in this program it travels one way only: the adjust activity puts it into an `Intent` with `putExtra("EXTRAS_RESULT_DATA", ...)`, and the editor side pulls it out with a hand-written `intent != null` check and a cast to `AdjustGlitchResultData`.

So the extra key is a bare string literal in at least two places, and the unpacking logic belongs to one caller. The class has no say in either. If the literal ever drifts on one side, `getParcelableExtra` returns null and the caller fails on `getFilter()` with a NullPointerException. If something else is stored under that key, the cast throws a ClassCastException. Both failures happen in the editor, far from the cause. A cancelled adjust screen, where the intent is null, also has to be handled by every reader again.

I want the type to own the key and both directions of the round trip. I will add a public constant for the extra name whose value is exactly "EXTRAS_RESULT_DATA", so anything already written or read under that literal keeps working. Next to it go two instance methods. `toIntent()` builds a fresh `Intent` holding this result, and `putInto(Intent)` stores it in an intent the caller already has and returns that intent. This mirrors `putExtra`, which also returns the `Intent`, so a caller that sets other extras can chain. For reading, a static `fromIntent(Intent)` returns null for a null intent, for an intent without the extra, and for an extra that is not an `AdjustGlitchResultData`. A static `requireFromIntent(Intent)` throws an `IllegalArgumentException` that names the key, for callers that treat a missing result as a bug rather than a cancel.

The code suggests another option: put the key constant in the activity, since that is where the result is produced. I prefer this class. The key and the payload type belong together. Both the producer and the consumer already import this type, while the consumer probably has no reason to depend on the activity. A second option is to leave the key alone and only add the reader. That would keep the literal duplicated on the writing side, which is half of the problem.

For the reader I use the plain `getParcelableExtra(String)` and check the result with `instanceof`. I do not use the typed overload that takes a `Class`, because that overload only exists on newer platform levels and the file gives no sign of a minimum level that high. The untyped call is deprecated on new levels but still works, and the `instanceof` check gives the same protection against a foreign value that the typed call would. The `hasExtra` check up front is not strictly needed, since `getParcelableExtra` returns null for a missing key anyway. I keep it so the no-result path reads plainly.

Take one example. A result with some glitch `g` and progress 70 is produced with `toIntent()`. The returned intent holds one extra under "EXTRAS_RESULT_DATA", and `fromIntent` on it yields a value that is `equals` to the original: same filter through `p_2.b`, same progress 70. That is the same result the editor gets today after its own cast. For a null intent, which is what a cancelled screen usually delivers, the caller today must check for null before casting. With the new reader `fromIntent(null)` simply returns null, and `requireFromIntent(null)` throws `IllegalArgumentException("Intent carries no EXTRAS_RESULT_DATA extra")`.

An intent that carries a `Bundle` or some other `Parcelable` under that key is the other edge. Today the caller's cast throws a ClassCastException. The new reader returns null, and the strict reader throws the same named `IllegalArgumentException`, so both failures point at the extra. An intent that already carries unrelated extras keeps them when `putInto` is used, because it only adds one entry. `toIntent()` always starts from an empty intent.

Nothing about the parcel changes. `writeToParcel`, the `Creator` and the field order stay exactly as they are, so the comment at the top about adding fields on both sides remains true. I will extend that comment with a sentence on the intent helpers and the fixed key, and widen the class javadoc to match. `android.content.Intent` becomes a new import, placed before the `android.os` ones to keep the grouping.

Existing callers need no change to keep compiling or behaving the same. The activity's literal key equals the new constant's value, and the editor's manual cast still sees the same extra. Moving them onto the helpers is a follow-up for those files and is not needed for this one to be correct. `DEFAULT_FILTER_PROGRESS`, the constructor, the getters, `equals`, `hashCode` and `toString` are untouched.

A test should do several things. It should round-trip a result through `toIntent()` and `fromIntent`, and check that the output is equal to the input. It should check that `putInto` keeps a pre-existing extra and still returns the same intent instance. It should check that `fromIntent` returns null for a null intent, for an empty intent, and for an intent holding a different `Parcelable` under the key. It should also check that `requireFromIntent` throws in those same three cases. Since `Intent` is a platform class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests, like the existing parcel round trip.

One last detail is that `fromIntent` is static and its return is annotated `@Nullable`, so callers in Kotlin get a nullable return they must handle. That matches how the editor already treats a missing result. `requireFromIntent` is annotated `@NonNull`, so Kotlin callers that use it see a non-null type and need no extra check.

@@ -3,9 +3,15 @@
  * Parcel. writeToParcel writes the filter and then the progress, and Creator.createFromParcel
  * reads them back in that order. A new field must therefore be added at the same point on both
  * sides. equals and hashCode both use the two fields, so equal values hash alike.
+ *
+ * Between screens the value rides in an Intent extra under EXTRA_RESULT_DATA. toIntent and
+ * putInto store it there, and fromIntent and requireFromIntent read it back, so the key and the
+ * type check live in one place. The key's value must not change, since callers may still use the
+ * literal.
  */
 package app.glitch;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +23,16 @@
 import ic.p_2;
 
 /**
- * Immutable model class for AdjustGlitchResultData
+ * Immutable model class for AdjustGlitchResultData, with helpers to carry it in an Intent
+ * extra.
  */
 public final class AdjustGlitchResultData implements Parcelable {
     public static final int DEFAULT_FILTER_PROGRESS = Effect.Glitch.FLAGS3;
+    /**
+     * Key under which a result travels in an Intent extra between the adjust screen and the
+     * editor.
+     */
+    public static final String EXTRA_RESULT_DATA = "EXTRAS_RESULT_DATA";
     @NonNull
     private final Effect.Glitch filter;
     private final int progress;
@@ -38,6 +50,24 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Wraps this result in a new Intent under EXTRA_RESULT_DATA, ready to be handed back as an
+     * activity result.
+     */
+    @NonNull
+    public Intent toIntent() {
+        return putInto(new Intent());
+    }
+
+    /**
+     * Stores this result in the given Intent under EXTRA_RESULT_DATA and returns that same
+     * Intent, so other extras already on it stay in place.
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_RESULT_DATA, this);
     }
 
     @Override
@@ -88,6 +118,36 @@
 
     public static final Parcelable.Creator<AdjustGlitchResultData> CREATOR = new Creator();
 
+    /**
+     * Reads a result back from an Intent filled by toIntent or putInto. Returns null when the
+     * intent is null, has no extra under EXTRA_RESULT_DATA, or holds something else under that
+     * key, so a cancelled screen needs no special case at the call site.
+     */
+    @Nullable
+    public static AdjustGlitchResultData fromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESULT_DATA)) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_RESULT_DATA);
+        if (!(extra instanceof AdjustGlitchResultData)) {
+            return null;
+        }
+        return (AdjustGlitchResultData) extra;
+    }
+
+    /**
+     * Like fromIntent, but throws IllegalArgumentException naming the key when no result can be
+     * read.
+     */
+    @NonNull
+    public static AdjustGlitchResultData requireFromIntent(@Nullable Intent intent) {
+        AdjustGlitchResultData result = fromIntent(intent);
+        if (result == null) {
+            throw new IllegalArgumentException("Intent carries no " + EXTRA_RESULT_DATA + " extra");
+        }
+        return result;
+    }
+
     public static final class Creator implements Parcelable.Creator<AdjustGlitchResultData> {
         @NonNull
         @Override
